Every recomposition of a packed composable goes through one invoke method holding the casts and calls for all twenty-nine cases plus the fallback. Feedback rows, coin rows, benefit cells and lazy list items probably take this path many times while a list scrolls, yet they share one large method with drawers, panels and settings sections that run far less often. Make the path for these repeated items lean, so the runtime can compile it without the rest. Every case index, including out-of-range ones, must still reach the same composable with the same arguments.

The switch on caseIndex carries one branch per target, 0 through 28, and then a default. Each branch reads the captured fields, casts them as its target needs, and makes a static call with the stored flags, the composer and the changed int. No single branch is expensive. What stands out is that all of them live in one method body, so the cost of reaching a feedback row is tied to the size of everything else in there.

That matters because the Android runtime profiles and compiles code one method at a time. As soon as one branch is hot, the whole method is hot, and compiling it means compiling every cast and every call for the drawer, the search bar, the sheet and the settings section too. A body of thirty cast-and-call sequences is also a poor candidate for inlining into whoever calls the lambda, and it spreads the instructions that matter over more memory.

The cases are clearly not equal. The targets for 2, 4 and 7 are named as items: a feedback reply, a feedback record and a coin record. 13 renders a benefit cell, 28 labels a milestone node, and the call into LazyLayoutItemContentFactoryKt takes a lazy layout item provider, so it probably serves each item of a lazy list. These are the things a screen has many of, and the ones composed in bursts while a user scrolls.

The others read as one-per-screen pieces: the main page content, the VIP card section, the navigation drawer, the overlay host, the error and gate panels, the review sort selector. They can recompose, but there is usually one instance at a time. I infer this from the names and parameter types, so the exact split deserves a check against a profile of the real screens.

So I keep seven cases in invoke, namely 2, 4, 7, 8, 9, 13 and 28, and send everything else through one private method that holds the remaining branches. Case 8 sits right beside the coin record branch, and I leave it there because coin values probably accompany the rows; if a profile says otherwise, moving one branch is cheap.

I considered resolving the target once at construction and storing it, so that invoke would have no switch at all. That would mean an additional object or reference for every dispatcher, and these lambdas are probably created about as often as they are invoked. Sharing one lambda type among many composables only makes sense if instances stay small, so paying in allocation to save a jump is the wrong trade.

Loading the fields into locals before the switch is another idea, but each branch reads each field only once, so nothing would be saved. Dropping the casts is not possible either, since the targets take typed parameters and the fields are plain Objects. What remains to improve is the amount of code that surrounds the hot branches.

There is a cost, and it should be stated plainly. A section case now goes through two switches and one extra call. The hot switch also becomes sparse, with seven labels between 2 and 28, so it may turn into a few comparisons where a dense table gave a single jump. I accept both: the extra call falls on the cases that run least, and a handful of integer comparisons is small next to composing a row. The size of the gain still has to be measured on a device.

Two indices show the effect. With caseIndex 4, a FeedbackRecord in first and a Function0 in second, the present switch goes directly to restartFeedbackRecordItem, and the new one does the same with the same five arguments; only the bulk around it is gone. With caseIndex 20, the present switch calls invokeHideOnNarrowGatePanel directly. Under the new code, 20 matches no label in invoke, falls to its default, and the second switch makes the identical call.

The fallback needs the most care, because an unknown index is not an error here. Today 29 or -1 lands on CurrentSkinSection2 with first cast to SkinsConfig. In the new arrangement neither value matches in invoke, neither matches in the second switch, and the default there makes that same call. That default has to stay in the second method; if invoke's own default called the skin section, all twenty-two section cases would be misrouted.

This also creates a trap for later maintenance. A case left out of both switches would not fail to compile; it would quietly draw the skin section. The comment on the new method therefore says that every case belongs in exactly one of the two switches. The field comment on caseIndex needs mending as well, since it speaks of a single switch branch in invoke, which stops being true.

Two of the moved branches do not follow the usual argument order. The error panel takes second as its String and first as its List, and the settings section takes second as its String ahead of the Function3 in first. Both go over exactly as they stand, along with their comments, and so does the ArrayList cast for the tab row with its warning. Tidying any of these while moving them would change which exception a wrongly typed argument raises.

Failure behaviour otherwise carries over. A bad cast in a section branch still throws ClassCastException, and since the new method catches nothing, the exception passes through invoke to the caller. The only difference is one additional stack frame. Constructors, fields and the meaning of each index are left alone, so no caller has to adapt.

A test should pin the routing rather than the speed. For each index from 0 to 28, plus -1 and 29, it can pass captured values of a deliberately wrong type and check which type the ClassCastException complains about; for 19 and 26 that should be String, because second is cast first. Some neighbours expect the same type, such as 23 and 24 in their second argument, so the test should look at the first failing cast, which tells VideoReview from ReviewSortType. Timing belongs in a separate scrolling benchmark on a device.

@@ -81,8 +81,9 @@
 public final class ComposableArgsDispatcher implements Function2 {
 
     /**
-     * Selects the switch branch in invoke; values 0 to 28 pick a named case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the target composable; values 0 to 28 pick a named case, either in invoke or in
+     * invokeSectionCase, and any other value, negative ones included, falls to the default branch
+     * of invokeSectionCase.
      */
     public final int caseIndex;
     /**
@@ -146,21 +147,13 @@
         // restartCoinRecordItem(record, family, changedFlags, composer, changed) and returns
         // whatever that call returns.
         switch (caseIndex) {
-            case 0:
-                return ExpandableTextKt.restartExpandableText((ExpandableTextStyle) first, (String) second, changedFlags, composer, changed);
-            case 1:
-                return FeedbackDetailScreenKt.restartFeedbackDetailContent((FeedbackDetailUiState) first, (LazyListState) second, changedFlags, composer, changed);
+            // Cases 2, 4, 7, 8, 9, 13 and 28 serve rows, cells and labels that can appear many
+            // times on one screen. Only they are routed here, so that this method stays small and
+            // the runtime can compile it without the casts and calls of the section cases.
             case 2:
                 return FeedbackDetailScreenKt.restartFeedbackReplyItem((FeedbackReply) first, (String) second, changedFlags, composer, changed);
-            case 3:
-                return FeedbackDetailScreenKt.restartFeedbackMetaRow((FeedbackMeta) first, (String) second, changedFlags, composer, changed);
             case 4:
                 return FeedbackListScreenKt.restartFeedbackRecordItem((FeedbackRecord) first, (Function0) second, changedFlags, composer, changed);
-            case 5:
-                return FeedbackListScreenKt.restartFeedbackListActions((Function0) first, (Function1) second, changedFlags, composer, changed);
-            case 6:
-                // Second must be an ArrayList itself, not just any List, or the cast fails.
-                return FixedTabRowKt.restartFixedTabRow((Function4) first, (ArrayList) second, changedFlags, composer, changed);
             case 7:
                 return GoldCoinDetailScreenKt.restartCoinRecordItem((CoinRecord) first, (FontFamily) second, changedFlags, composer, changed);
             case 8:
@@ -171,14 +164,41 @@
                 // Unlike the other branches, changedFlags sits between the two captured values
                 // here, and second is passed uncast as a plain Object.
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) first, changedFlags, second, composer, changed);
+            case 13:
+                return MemberBenefitTableKt.renderBenefitCell((BenefitCell) first, (MembershipLevel) second, changedFlags, composer, changed);
+            case 28:
+                return SignInMilestoneTrackKt.restartMilestoneNodeLabel((SignInMilestoneNodeUi) first, (TextStyle) second, changedFlags, composer, changed);
+            default:
+                return invokeSectionCase(composer, changed);
+        }
+    }
+
+    /**
+     * Routes the cases that invoke does not handle itself: page sections, panels and containers,
+     * which usually exist once per screen and are composed less often than rows and cells. They
+     * are kept apart so that their casts and calls do not add to the size of invoke.
+     * Each case belongs in exactly one of the two switches; one that is missing from both ends up
+     * in the default branch below without any error.
+     */
+    private Object invokeSectionCase(Composer composer, int changed) {
+        switch (caseIndex) {
+            case 0:
+                return ExpandableTextKt.restartExpandableText((ExpandableTextStyle) first, (String) second, changedFlags, composer, changed);
+            case 1:
+                return FeedbackDetailScreenKt.restartFeedbackDetailContent((FeedbackDetailUiState) first, (LazyListState) second, changedFlags, composer, changed);
+            case 3:
+                return FeedbackDetailScreenKt.restartFeedbackMetaRow((FeedbackMeta) first, (String) second, changedFlags, composer, changed);
+            case 5:
+                return FeedbackListScreenKt.restartFeedbackListActions((Function0) first, (Function1) second, changedFlags, composer, changed);
+            case 6:
+                // Second must be an ArrayList itself, not just any List, or the cast fails.
+                return FixedTabRowKt.restartFixedTabRow((Function4) first, (ArrayList) second, changedFlags, composer, changed);
             case 10:
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) first, (Function2) second, changedFlags, composer, changed);
             case 11:
                 return MainScreenKt.restartMainPageContent((MainPage) first, (Function3) second, changedFlags, composer, changed);
             case 12:
                 return MePageKt.vipPromoCardSection((CurrentMembership) first, (Function0) second, changedFlags, composer, changed);
-            case 13:
-                return MemberBenefitTableKt.renderBenefitCell((BenefitCell) first, (MembershipLevel) second, changedFlags, composer, changed);
             case 14:
                 return MemberPromoBannerKt.restartMemberBannerSurface((BoxScope) first, (MemberBannerSurface) second, changedFlags, composer, changed);
             case 15:
@@ -211,8 +231,6 @@
                 return SettingScreenKt.restartSettingSection((String) second, (Function3) first, changedFlags, composer, changed);
             case 27:
                 return SheetDefaultsKt.d((ColumnScope) first, (Function2) second, changedFlags, composer, changed);
-            case 28:
-                return SignInMilestoneTrackKt.restartMilestoneNodeLabel((SignInMilestoneNodeUi) first, (TextStyle) second, changedFlags, composer, changed);
             // Catches every caseIndex outside 0 to 28, so an out-of-range selector calls
             // CurrentSkinSection2 instead of failing; first must then be a SkinsConfig and second
             // a Function0.
